Opening the product editor from the custom product list does not allow for an editor that is already on its way up. A quick double tap on the floating button, or a "TAG_ADD_PRODUCT" event arriving close to a tap, starts the editor twice. The user then saves a product, lands on a second empty editor, and can easily add the product again.

At most one editor opened from this screen should exist at a time, even if the screen is recreated meanwhile. Extra requests should be ignored, not queued. Once the editor closes, whether saved or cancelled, adding must work again.

There are two ways into the editor from this screen: the click listener on `fabAdd` and the `onAddProduct` subscriber for "TAG_ADD_PRODUCT". Both call `addCustomProductLauncher.launch` with an intent for `AddEditCustomProductActivity` and then set the same transition. Neither asks whether an editor has already been requested, so every call starts another activity.

The cause is a short gap in time. `launch` only asks the system to start the activity, and until the new window covers this one the button can still receive a tap. The bus event is even less constrained, because its delivery does not depend on this window having focus.

Take two taps a moment apart. Under the present lines the first tap launches an editor and the second tap launches another on top of it. The user fills in the top one and returns to an empty one underneath, and both results go to the same callback. If both editors return a product, both are handled. With the new lines the first tap sets `isEditorOpen` to true and launches, and the second tap finds it true and returns, so there is one editor and one result.

What I need is one fact shared by both entry points: whether an editor is outstanding. A boolean on the activity is enough, provided that both entry points go through the same function. I therefore move the launch and the transition into `openEditor`, which checks the flag first. Guarding only the click listener would still let an event that follows a tap open a second editor.

I considered ignoring clicks for a fixed interval, but any interval is a guess: too short on a slow device and needlessly long on a fast one. Checking that the activity is resumed does not close the gap either, since it can still be resumed when the second tap lands. Adding a single-top flag to the intent would make the outcome depend on how the editor handles being reused and on how that combines with a request for a result. The result callback already tells me when the editor has closed, so I use that.

The flag has to be cleared at the top of the callback, before `result.data` is looked at. A user who backs out of the editor probably produces a result with no data, and that case skips everything inside the `let`. If the reset sat in there, a single cancelled edit would leave the flag true and the add button would do nothing from then on. Clearing it first covers a saved product, a cancelled edit and an intent without a product alike, and the handling of the product itself stays as it is.

The order inside `openEditor` matters as well. I set the flag before calling `launch`, not after. An activity result registry supplied by a test can deliver its result from within `launch`. If the assignment came afterwards, it would overwrite the reset made by the callback and leave the screen stuck. Setting it first is correct for both immediate and later delivery.

Recreation is the remaining edge case. The activity can be destroyed and rebuilt while the editor is still open, for example after a configuration change or when the process is reclaimed. A plain field would come back false, and a bus event could then open a second editor. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the bus registration, with false as the value for a first start. Restoring true does not block the screen for good, because the activity result library also keeps its outstanding requests in saved state and delivers the result to the newly registered callback, which clears the flag.

The visible difference for anyone posting "TAG_ADD_PRODUCT" is that an event arriving while an editor is open is now dropped. Queuing it would bring up another empty editor just after the user closed one, which is the very behaviour I want to remove. An event that arrives with no editor open still launches as before, with the same intent and the same transition. `AddEditCustomProductBlockActivity` starts this screen through an ordinary intent, and nothing about that changes. The comment at the top of the file says that both triggers open the editor, so it has to mention the exception.

A test should click the button twice and expect one launch, then do the same with a click followed by the event. It should deliver a cancelled result without data and check that the next click launches again. A further case should recreate the activity with an editor outstanding, post the event and expect no launch, then deliver the result and expect the next request to go through.

@@ -2,8 +2,9 @@
  * Shows one link's custom products in a CustomProductFragment and adds new ones through
  * AddEditCustomProductActivity. onCreate registers with the event bus, creates the result
  * launcher, fills the fragment container and wires the clicks, and onDestroy unregisters. Both the
- * floating button and a "TAG_ADD_PRODUCT" bus event open the editor, and a Product it returns is
- * passed to whatever CustomProductFragment is then in the container.
+ * floating button and a "TAG_ADD_PRODUCT" bus event open the editor, unless one opened from here
+ * has not returned yet, and a Product it returns is passed to whatever CustomProductFragment is
+ * then in the container.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -34,10 +35,18 @@
 
     private lateinit var addCustomProductLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the editor is requested until its result arrives. Kept in the saved
+     * state, because this activity can be recreated while the editor is still open.
+     */
+    private var isEditorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomProductListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        isEditorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) ?: false
 
         EventBus.getDefault().register(this)
 
@@ -53,10 +62,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+    }
+
     private fun setupAddCustomProductLauncher() {
         addCustomProductLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared before the data is looked at, so that a cancelled edit, which may carry no
+            // data, also allows the editor to be opened again.
+            isEditorOpen = false
             result.data?.let { data ->
                 val product = IntentCompat.getParcelableExtra(data, "product", Product::class.java)
                 // Any returned intent holding a Product under "product" is used, whatever the
@@ -80,9 +97,21 @@
         }
 
         binding.fabAdd.setOnClickListener {
-            addCustomProductLauncher.launch(Intent(this, AddEditCustomProductActivity::class.java))
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+            openEditor()
         }
+    }
+
+    /**
+     * Opens the editor for a new product. A request made while an earlier editor has not returned
+     * yet is ignored, so a double tap or a bus event close to a tap does not stack two editors.
+     */
+    private fun openEditor() {
+        if (isEditorOpen) return
+
+        // Set before launching, so that a result delivered during launch is not overwritten.
+        isEditorOpen = true
+        addCustomProductLauncher.launch(Intent(this, AddEditCustomProductActivity::class.java))
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
     }
 
     private fun setupFragmentContainer() {
@@ -108,8 +137,11 @@
     @Subscriber(tag = "TAG_ADD_PRODUCT")
     fun onAddProduct(s: String) {
         // The string payload is not read; the tag alone triggers the same launch as the floating
-        // button.
-        addCustomProductLauncher.launch(Intent(this, AddEditCustomProductActivity::class.java))
-        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+        // button, and is likewise ignored while an editor is open.
+        openEditor()
+    }
+
+    private companion object {
+        const val STATE_EDITOR_OPEN = "editorOpen"
     }
 }
